The collage loader returns its thumbnails as a plain list of bitmaps, and nothing ties a bitmap to the position of its file in the list that was passed in. Some files are served from the cache while others need the network, so they can finish at very different times, and a photo can end up in the wrong place of the puzzle. The bitmaps should always come back in the order of the files, whichever finishes first. A file that yields no bitmap is still left out, without disturbing the order of the rest.

`loadThumbs` takes a list of `CollageFile` and returns a `Single<List<Bitmap>>`. A `Bitmap` says nothing about the file it comes from, so the only link a caller has between the two lists is the position. For a collage that link matters, because each picture belongs to one particular place in the layout.

The present chain gives no such link. It starts from `Observable.fromIterable(list)`, passes each file to `loadFileFor`, and gathers the results. `loadFileFor` only forwards to `loadFile`, so the position of the file is forgotten as soon as the load is set up. Nothing after that point compares the results with the input or puts them into any order.

The loads are also very uneven. `loadFile` first asks `ThumbManager` for a cache-only load and then chains in a network-enabled request. A file that is already cached therefore probably finishes well before one that has to be downloaded, even if the download belongs to an earlier file. I do not want the order of the result to depend on that timing, or on how the stream in the middle happens to schedule its work.

Take three files A, B and C, where A needs the network and B and C are cached. The bitmaps may then become ready in the order B, C, A. If they are gathered as they arrive, the present lines return [B, C, A], and the picture of B lands in the first place. With the new lines the gathered values are B with position 1, C with position 2 and A with position 0. Sorting them by position gives [A, B, C].

The fix is to let the position travel with the bitmap. `list.withIndex()` supplies the position with each file, `loadFileFor` wraps the loaded bitmap in a small `PositionedBitmap`, and `inFileOrder` sorts the gathered values and unwraps them. The order then follows from the input alone. If the values already arrive in order, the sort leaves them as they are, so the result is correct in both cases.

I could instead load the files strictly one after another. That would also fix the order, but one slow download would hold up every file behind it. I prefer to leave the `h0`, `g1` and `s` calls in place and to change only what flows through them, so the way the files are loaded is not part of this fix.

Sorting by something taken from the file itself, such as its file id, would be wrong. The order of the collage is the order the caller chose, and an id has no reason to follow it. A position also handles the case where the same file appears twice in the list: the two entries have different positions, so each bitmap gets its own place and no two sort keys are equal.

A file can also finish without a value, as the comment on `loadFile` says. Suppose B yields nothing and C is ready before A. The gathered values are then C with position 2 and A with position 0, and the result is [A, C]. The order is right, but C now sits at index 1. Keeping an empty place for B would need a nullable element or another return type, and `loadThumbs` overrides a declared signature that other code probably relies on. I keep such files left out and say so in the comment on `loadThumbs`, so that nobody reads an index in the result as an index in the input when something is missing.

The sorting step goes after `.s { onLoaderClosed(this) }`, at the end of the chain. At that point the type is the `Single` that the function returns, and the existing steps keep their places relative to each other. The step only runs on a successful list, so an error from the loads still reaches the caller as it is. An empty list of files sorts to an empty list.

For the pair of position and bitmap I considered reusing `IndexedValue` from the standard library, since `withIndex()` already produces it for the files. It would work, but `value` and `index` say little at the place where the bitmaps are sorted. A private class with the fields `position` and `bitmap` is short and makes `inFileOrder` readable. It holds only a reference to the bitmap, so no pixels are copied. Next to decoding images, the cost of sorting a handful of entries is negligible.

The comments have to follow the behaviour. The header describes how `loadThumbs` and `loadFileFor` work together, so it has to mention the positions and the final sort. The comment on `loadFile` explains that a file may finish without a value, and it is the right place to say what that means for the finished list. The parameter called `it` in `loadFileFor` becomes `file`, which reads better next to the new `position` parameter. The function is private, so no other file is affected.

A test should control when each load finishes. The main case holds back the first of three files until the other two are done and expects the order of the input. A second case lets the middle file finish without a bitmap and expects the other two in their original order. A third passes the same file twice around a different one and checks that all three places are filled correctly. The loader is a private object, so it still has to be checked how a test can reach it and replace the answers of `ThumbManager`.

@@ -1,8 +1,10 @@
 /*
  * Loads one bitmap per collage file at a requested thumbnail size and delivers them together as a
- * single list. loadThumbs streams the files and hands each one to loadFileFor, which forwards to
- * loadFile. loadFile builds a thumb request from the file's cloud path or its file id, depending
- * on the size. It first asks ThumbManager for a cache-only load, then chains in a second,
+ * single list, in the order of the files that were passed in. loadThumbs streams the files with
+ * their positions and hands each one to loadFileFor, which forwards to loadFile and attaches the
+ * position to the loaded bitmap. inFileOrder then sorts the collected bitmaps by that position.
+ * loadFile builds a thumb request from the file's cloud path or its file id, depending on the
+ * size. It first asks ThumbManager for a cache-only load, then chains in a second,
  * network-enabled request built from the same builder. Both requests share one target and are
  * tagged with the collage-puzzle request source.
  */
@@ -27,21 +29,36 @@
 import java.io.File
 
 private object GlideThumbLoader : ThumbLoader {
+    /**
+     * The bitmaps come back in the order of [list], whichever file finishes loading first.
+     *
+     * A file that yields no bitmap is left out, so the result can be shorter than [list]; the
+     * remaining bitmaps still follow the order of their files.
+     */
     override fun loadThumbs(context: Context, list: List<CollageFile>, size: ThumbSize): Single<List<Bitmap>> =
-        Observable.fromIterable(list)
-            .h0 { loadFileFor(context, size, it) }
+        Observable.fromIterable(list.withIndex())
+            .h0 { (position, file) -> loadFileFor(context, size, position, file) }
             .g1()
             .s { onLoaderClosed(this) }
+            .map { inFileOrder(it) }
 
+    /**
+     * Loads the bitmap of one file and keeps the file's position in the collage next to it, since
+     * the bitmap alone does not tell which file it belongs to.
+     */
     private fun loadFileFor(
         context: Context,
         size: ThumbSize,
-        it: CollageFile,
-    ) = loadFile(context, it, size)
+        position: Int,
+        file: CollageFile,
+    ): Maybe<PositionedBitmap> =
+        loadFile(context, file, size)
+            .map { bitmap -> PositionedBitmap(position, bitmap) }
 
     /**
      * Returns a Maybe, so a file for which neither the cache nor the network request produces a
-     * bitmap can finish without a value.
+     * bitmap can finish without a value. Such a file has no entry in the list that loadThumbs
+     * delivers.
      */
     private fun loadFile(
         context: Context,
@@ -101,6 +118,15 @@
             .asMaybe()
     }
 
+    /**
+     * Cached files can be ready long before files that need the network, so the order in which the
+     * bitmaps were collected is not relied on here.
+     */
+    private fun inFileOrder(bitmaps: List<PositionedBitmap>): List<Bitmap> =
+        bitmaps
+            .sortedBy { it.position }
+            .map { it.bitmap }
+
     private fun onLoadStarted(b: Disposable) {
     }
 
@@ -115,4 +141,12 @@
      * returns.
      */
     private fun ThumbRequestBuilder.withSize(size: IThumbRequest.Size) = setSize(size)
+
+    /**
+     * A loaded bitmap together with the index of its file in the list passed to loadThumbs.
+     */
+    private class PositionedBitmap(
+        val position: Int,
+        val bitmap: Bitmap,
+    )
 }
